Whoever creates a leaderboard row's content has to pass a bare kind number that matches the runtime type of the item. A mismatch is only caught later, as a class-cast failure while the row is being drawn, far from the code that caused it. Callers need a way to build the content straight from the item, with the kind chosen for them and unsupported items rejected at once. The existing constructor must keep working as it does today.

The class holds a position, an item, a selected state, two masks and an int kind. When invoke runs, kind 0 casts item to LeaderboardRankEntry and calls LeaderboardRankEntryRow. Any other kind casts it to LeaderboardEntry and calls LeaderboardEntryRow. The field comment on item already warns that its runtime type must match kind or the cast in invoke fails. Nothing enforces that, and the kind values are bare literals with no names. A caller building the content therefore has to know that 0 means rank entry. A mistake only shows up when the composable is invoked, during recomposition, with a stack that points here rather than at the constructor call.

I want a static factory, forItem, that takes the same arguments minus kind and derives kind from the item's type. Alongside it go two named constants, KIND_RANK_ENTRY = 0 and KIND_ENTRY = 1, so the mapping has names at last. I am not changing the constructor or adding a check to it. Existing callers pass kind explicitly, and the rule that any non-zero kind means a plain entry has to keep holding for them. Validating there could break code that passes some other non-zero value today. A factory is purely additive. I also leave case 0 in the switch as a literal. The constant has the same value, so behaviour is identical, and the class comment still describes the rule accurately.

Inside forItem, the LeaderboardRankEntry test comes first. If the two types are probably unrelated the order does not matter. If a rank entry ever turned out to be a kind of LeaderboardEntry, checking the more specific type first still gives it the rank row. An item of neither type, including null, fails the instanceof tests and raises IllegalArgumentException("Unsupported leaderboard item: " + item). That happens at construction, where the faulty caller is on the stack. The null case never reaches the checkNotNullParameter call in invoke, and for null the message text is "Unsupported leaderboard item: null". The factory ends by calling the existing constructor with the derived kind, so the flags and mask handling in invoke is untouched.

Two examples. First, take a LeaderboardEntry passed with kind 0 through the constructor. Today construction succeeds and invoke throws ClassCastException when it casts to LeaderboardRankEntry. Through forItem, the same item gets kind 1, invoke takes the default branch, and LeaderboardEntryRow is called with position, entry, selected, the updated flags and mask. Second, take an item that is a plain string "x". Today any kind leads to a ClassCastException inside invoke. With forItem, construction throws IllegalArgumentException with "Unsupported leaderboard item: x".

The comment on item needs a short addition, pointing readers to forItem as the way to avoid the mismatch. A test should check three things. forItem gives kind KIND_RANK_ENTRY for a LeaderboardRankEntry and KIND_ENTRY for a LeaderboardEntry. It throws IllegalArgumentException for null and for an unrelated object. The plain constructor still accepts an arbitrary non-zero kind unchanged.

@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongItemContent implements Function2 {
+    /**
+     * Kind for an item that is a LeaderboardRankEntry, drawn with LeaderboardRankEntryRow.
+     */
+    public static final int KIND_RANK_ENTRY = 0;
+    /**
+     * Kind for an item that is a LeaderboardEntry, drawn with LeaderboardEntryRow.
+     */
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final int position;
     /**
-     * Its runtime type must match kind, or the cast in invoke fails.
+     * Its runtime type must match kind, or the cast in invoke fails. Building through forItem
+     * derives kind from this type so the two cannot disagree.
      */
     public final Object item;
     public final boolean selected;
@@ -38,6 +48,23 @@
         this.selected = selected;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Builds the content for a row, choosing kind from the runtime type of item. A
+     * LeaderboardRankEntry gets KIND_RANK_ENTRY and a LeaderboardEntry gets KIND_ENTRY; any other
+     * item, including null, is rejected here instead of failing later in invoke.
+     */
+    public static SongItemContent forItem(int position, Object item, boolean selected, int flags, int mask) {
+        int kind;
+        if (item instanceof LeaderboardRankEntry) {
+            kind = KIND_RANK_ENTRY;
+        } else if (item instanceof LeaderboardEntry) {
+            kind = KIND_ENTRY;
+        } else {
+            throw new IllegalArgumentException("Unsupported leaderboard item: " + item);
+        }
+        return new SongItemContent(position, item, selected, flags, mask, kind);
     }
 
     @Override
